GTFirmwareVersion can say whether one version is strictly newer or strictly older than another, but it has no direct way to ask the inclusive question: is this firmware the required version or later, or the last affected version or earlier? Callers gating features on a minimum version have to combine an equality check with a strict one, and forgetting the equality half wrongly rejects the minimum itself. Please offer inclusive checks in both directions, and have the documentation say how equal versions are treated and that the double value is unsafe for ordering. Existing checks must keep their results.

The two questions this class answers about order are both strict. isGreaterThan returns compare(this, version) > 0 and isLessThan returns compare(this, version) < 0, so two equal versions give false from each of them. That is right for "newer" and "older", but the question that feature gating asks is usually "this version or later", and there is no method that says so.

The need is real in the program. FirmwareVersionCheckUtils holds minimum versions such as 1.1.1, 1.1.11 and 0.17.27, and each of its three checks is written as an equals call joined by || to an isGreaterThan call against the same constant. The rule "the minimum itself counts" therefore lives in every caller. Leaving out the first half still compiles, reads naturally, and fails only for a device running exactly the minimum version, which is an easy case to overlook.

I want the inclusive rule to sit next to the strict ones, so I am adding isAtLeast, which returns compare(this, minimum) >= 0. For symmetry I am adding isAtMost, which returns compare(this, maximum) <= 0, for the opposite case where some behaviour applies up to and including a known version. The parameter names minimum and maximum make the direction clear in the method signature and in the documentation, where a parameter called version would not.

Take a device at 1.1.11 checked against a minimum of 1.1.11. The comparison gives 0, so isGreaterThan returns false today and a caller must add the equality test to get true. With isAtLeast the same 0 satisfies >= 0 and the answer is true in one call. A device at 1.1.1 against that same minimum compares as negative, because the build revision 1 is below 11, so both isGreaterThan and isAtLeast return false. Nothing that is really too old gets through.

A caller can already write !isLessThan(minimum) and get the right answer, and I considered leaving it at that and only documenting the idiom. I prefer named methods, because a negated opposite has to be turned around in the reader's head, and a misplaced exclamation mark is as easy to miss as a forgotten equality check. Loosening isGreaterThan to accept equality is out of the question: its name and its @return text both promise strictly newer, and the updater relies on the strict checks around its own 1.1.1 minimum.

Another tempting route is to compare the results of getFirmwareVersion with >=, since a double supports that operator directly. That does not work for every pair of versions. The value is major + minor / 100 + build / 10000, so 1.0.150 becomes 1.015 while 1.1.0 becomes 1.01, and the older version looks newer. A build revision of 150 is not far-fetched either, as the firmware update tests construct 1.0.150. Going through compare avoids the trap, since it orders by major, then minor, then build.

Because that getter is public and its description currently says only that it returns the version as a double, I want the warning there too. Someone looking for an inclusive comparison could easily reach for it, and the note can point them to the methods that order correctly. The value it returns does not change; only its description grows.

The descriptions of the strict pair deserve a sentence each as well. "Newer than" is already correct, but it does not spell out what happens on a tie, and once there are four methods the tie is the only thing that separates isGreaterThan from isAtLeast, and isLessThan from isAtMost. Each strict method will state that an equal version gives false and name its inclusive counterpart. The class description gets a short summary of the four, so that the choice can be made in one place.

A null argument should behave as it does in isGreaterThan, whose comment says it throws NullPointerException inside compare. The new methods pass their argument straight to compare, so they do the same. Returning false for a missing minimum would hide a mistake in the caller, and it would differ from the combined form used by the callers, which also ends up in isGreaterThan when equals finds nothing equal. I leave those callers alone here; they keep working and can probably move to isAtLeast one by one.

Tests should pin the boundary first: 1.1.11 is at least 1.1.11 and at most 1.1.11, while isGreaterThan and isLessThan both stay false for that pair. Then one step to each side, with 1.1.10 failing isAtLeast and 1.1.12 failing isAtMost against the same limit. The pair 1.0.150 and 1.1.0 belongs there too, with 1.0.150 not at least 1.1.0, so that nobody later rewrites the checks on top of the double. A null case expecting NullPointerException for both new methods completes the set.

@@ -9,6 +9,10 @@
  * Purpose: Simplify workflow for checking if firmware versions are different
  *
  * Details: An object to store a firmware version. Also has methods to compare versions.
+ * <p>
+ * {@link #isGreaterThan} and {@link #isLessThan} are strict: an equal version does not pass.
+ * {@link #isAtLeast} and {@link #isAtMost} are inclusive: an equal version passes.
+ * All four compare the major revision first, then the minor, then the build revision.
  */
 public final class GTFirmwareVersion implements Comparable<GTFirmwareVersion>, Comparator<GTFirmwareVersion> {
 
@@ -107,6 +111,11 @@
 
     /**
      * Returns the firmware version as a double
+     * <p>
+     * The value is major + minor / 100 + build / 10000, so it does not order every pair of
+     * versions correctly: 1.0.150 gives 1.015 and 1.1.0 gives 1.01, although 1.1.0 is newer.
+     * To compare versions use {@link #isAtLeast}, {@link #isAtMost}, {@link #isGreaterThan}
+     * or {@link #isLessThan} instead.
      *
      * @return double
      */
@@ -134,6 +143,8 @@
 
     /**
      * Checks to see if this version is newer than {@code version}
+     * <p>
+     * An equal version gives false. Use {@link #isAtLeast} when an equal version should pass.
      *
      * @param version version to check against
      * @return true if this version is newer than {@code version}
@@ -144,13 +155,43 @@
     }
 
     /**
+     * Checks to see if this version is {@code minimum} or newer
+     * <p>
+     * Use this to check for a feature that is available from {@code minimum} onwards. An equal
+     * version gives true. Use {@link #isGreaterThan} when an equal version should not pass.
+     *
+     * @param minimum oldest version that passes the check
+     * @return true if this version is equal to or newer than {@code minimum}
+     */
+    public boolean isAtLeast(GTFirmwareVersion minimum) {
+        // A null argument throws NullPointerException inside compare.
+        return compare(this, minimum) >= 0;
+    }
+
+    /**
      * Checks to see if this version is older than {@code version}
+     * <p>
+     * An equal version gives false. Use {@link #isAtMost} when an equal version should pass.
      *
      * @param version version to check against
      * @return true if this version is older than {@code version}
      */
     public boolean isLessThan(GTFirmwareVersion version) {
         return compare(this, version) < 0;
+    }
+
+    /**
+     * Checks to see if this version is {@code maximum} or older
+     * <p>
+     * Use this to check for behavior that applies up to and including {@code maximum}. An equal
+     * version gives true. Use {@link #isLessThan} when an equal version should not pass.
+     *
+     * @param maximum newest version that passes the check
+     * @return true if this version is equal to or older than {@code maximum}
+     */
+    public boolean isAtMost(GTFirmwareVersion maximum) {
+        // A null argument throws NullPointerException inside compare.
+        return compare(this, maximum) <= 0;
     }
 
 
